Remote (http) images always get their local copy in the app's files directory, so a caller cannot keep throwaway downloads in the cache directory, where the system may reclaim them. Callers should be able to ask for a cache-directory copy and check whether a source lives there. Existing callers must behave exactly as today.

Today the three-argument constructor sends every resource string starting with "http" to `resolveFilesPath(fileName)`, so the path is always filesDir + "/" + name. The class already has a public static `getCachePath` that builds cacheDir + "/" + name, but nothing can make an http source use it. Content that is only a transient download therefore piles up in permanent storage. The only way around this is to build the path outside the class, which throws away the prefix sorting.

I want to keep the existing three-argument constructor with its current meaning. I will add a four-argument form with a `useCache` boolean that does the real work, and have the old form delegate with false. I considered a setter called after construction, but `path` and `file` are computed once in the constructor, so a later switch would need to recompute them. A constructor argument keeps the object consistent from the start. The flag only affects the http branch. File, android.resource, app-icon, icon-pack, contact and other sources have no local copy to place, so they ignore it.

`isInFilesDir` tells callers the copy is in the files directory. With the new option, callers also need the matching check, so I will add `isInCacheDir`. It has the same shape: the source must be available and its path must start with `context.getCacheDir()`. The header comment and the comment in the http branch both say the copy goes to the files directory. I will change them to mention the cache alternative so they stay true.

Take a resource string that is an http URL ending in /img/a.png. With the two-argument constructor, or the three-argument one with name "a.png", the path stays filesDir + "/a.png". Once that copy exists, `isInFilesDir` is true and `isInCacheDir` is false. With the four-argument constructor and useCache true, the path becomes cacheDir + "/a.png" and `file` points there. `isAvailable` then depends on that cache file existing, and once it does `isInCacheDir` is true while `isInFilesDir` is false. A test should pin both directories for the same URL, show that non-http sources get identical paths whatever the flag, and show that `isInCacheDir` is false while the cached file is missing.

@@ -1,7 +1,8 @@
 /*
  * Sorts a resource string by its prefix into file, http, Android resource, app icon, icon pack,
  * contact content or other. From that it derives a path and, for file, http and other sources, a
- * File. An http source maps to a file in the app's files directory named after the URL, so
+ * File. An http source maps to a file in the app's files directory (or, on request, its cache
+ * directory) named after the URL, so
  * isAvailable tells whether that local copy exists. The prefix checks run in a fixed order and the
  * first match wins.
  */
@@ -69,6 +70,14 @@
     }
 
     public ResourceSource(Context context, String resourceName, String fileName) {
+        this(context, resourceName, fileName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when useCache is true an http source maps to a file in
+     * the app's cache directory instead of its files directory. Other sources ignore the flag.
+     */
+    public ResourceSource(Context context, String resourceName, String fileName, boolean useCache) {
         this.context = context;
         // A null resource name leaves every flag false and the path and file null.
         if (resourceName != null) {
@@ -78,9 +87,9 @@
                 this.file = new File(this.path);
             } else if (resourceName.startsWith("http")) {
                 this.isHttp = true;
-                // The path is the local copy in the files directory, not the URL; with the name
-                // "a.png" it is filesDir + "/a.png".
-                this.path = resolveFilesPath(fileName);
+                // The path is the local copy, not the URL; with the name "a.png" it is
+                // filesDir + "/a.png", or cacheDir + "/a.png" when useCache is set.
+                this.path = useCache ? getCachePath(context, fileName) : resolveFilesPath(fileName);
                 this.file = new File(this.path);
             } else if (resourceName.startsWith("android.resource")) {
                 setAndroidResource(true);
@@ -130,6 +139,12 @@
     }
 
 
+    public boolean isInCacheDir() {
+        // True only when the source is available and its path starts with the cache directory, for
+        // example an http source created with useCache whose local copy exists.
+        return isAvailable() && path.startsWith(context.getCacheDir().toString());
+    }
+
     public boolean isHttp() {
         return this.isHttp;
     }
